Each tab of the select dialog shows at most the first 100 matches and gives no way to reach the rest. When a search is broad, a customer, company or employee beyond that point cannot be picked unless the user guesses a narrower text, and picking many at once is capped the same way. Scrolling to the end of a list should bring in further matches for the text that was searched, keeping rows and selection in place, until there are none left. A new search should start at the top, and a late answer to an older search must never disturb the current list.

The search handler has one branch per tab, and every branch asks for PageInfo.firstPage(100) and then calls setAll on its table. Nothing asks for anything beyond that. A user whose text matches 230 customers gets 100 rows and a list that simply ends, with no sign that 130 more exist. The only way to them is to type something narrower, which works only if the user knows what distinguishes the wanted entry.

This hurts most where many entries are picked together. The planned team visit overview turns on multiple selection and allows both employees and groups, and the comment on allowEmployeeSelect says whole groups are picked by selecting all. With a ceiling of 100 rows, selecting all can never cover a larger set. So I want the list itself to grow, and not just a hint that it was cut off.

The obvious small fix is a bigger number, say 1000 in place of 100. That makes every opening of the dialog and every tab change pay for rows that are rarely looked at, and it only moves the ceiling. Loading on demand keeps the first answer as cheap as it is now and puts the cost on the user who actually scrolls.

For the further rows I would normally ask for a second page. The only way of building a PageInfo I can rely on here is firstPage with a size, so I ask for a longer first page: 200, then 300, and so on. The server sends the earlier rows again, which is some waste, but I add only the rows past the ones the table already holds. Whether the server accepts sizes above 100 still has to be checked. If it caps them, the answer is shorter than asked for, nothing is added and loading stops, so the dialog is no worse than today.

Adding at the end matters. Calling setAll with the longer answer would be simpler, but it replaces every row and so throws away what the user has already marked. Adding a sublist after the existing rows leaves their indices alone, so the selection and the scroll position should survive. A new search still uses setAll, as it does now.

All three tabs need the same bookkeeping: the searched text, the size asked for, whether more may follow, and which request is the latest. Repeating that in three branches would be error-prone, so I put it in one small generic class per table, ResultList, and leave only the server call to three fetch methods. Those keep the present requests as they are: the active filter is still true or null, employees still get the same fixed arguments, and companies still go through CompanyDtoRequest.

To decide whether more may follow, I compare the number of rows in the answer with the number asked for. A full answer means there may be more, a shorter one means the end. The flag goes to false as soon as a request starts and is set again only by its answer. That also stops several scroll events near the bottom from starting several loads. If a call fails and its handler never runs, the flag stays false and scrolling does nothing until the next search, which seems acceptable to me.

Take a text with 230 matches. Today the table gets 100 rows and that is all. With the new lines the first answer has 100 rows for 100 asked, so more may follow. Scrolling down asks for 200 and adds 100, scrolling again asks for 300, gets 230 and adds 30. Since 230 is below 300, loading stops with every match in the table.

With exactly 100 matches the first answer is full as well, so the first scroll to the end asks for 200. The answer again has 100 rows, which is no more than the table holds, so nothing is added and the flag stays false. That costs one spare request, which I accept, because the answer as it is used here gives me no total to compare with.

Late answers become more important once lists can grow. Today two quick searches race, and whichever handler runs last fills the table, even if it belongs to the older text. With appending it would be worse: rows for one text could land beneath rows for another. Each ResultList therefore numbers its requests and drops any answer that is not for the latest one. The numbering is per table, so a search on one tab never cancels one on another.

The text field is also a trap. The user can type without starting a search and then scroll. If the follow-up read the field at that moment, it would fetch matches for a text the visible rows do not belong to. So the text is stored when the search starts and every follow-up uses the stored one.

For the trigger I listen to the table's vertical scroll bar, which exists only once the table has its skin, so I look it up when the skin is set. A row factory that reacts to the last row is the other candidate, but rows can be prepared for measuring without being seen, and that could load everything by itself. I react at 98 percent of the way, since the position at the bottom need not be exactly the maximum. A window tall enough to show all 100 rows has nothing to scroll and so loads no more, which is unlikely in a dialog.

A fresh search should also move the table to its top. Once a list can hold several hundred rows, a user far down in it who searches again would otherwise land somewhere in the middle or at the end of the new matches, and being at the end could start a load nobody asked for. If the user has sorted a column, added rows come at the bottom in server order; I leave that alone, since re-sorting would move rows under the user's cursor.

A test should drive one table with a fake source. It should pin down that 230 matches arrive as 100, 200 and 230 rows and that no fourth request follows, and that a row selected before loading is still selected afterwards. It should also hold back one answer, start another search, and check that the held answer changes nothing when it finally comes. Finally, changing the text field without searching must not change the text of the follow-up request.

@@ -2,7 +2,8 @@
  * Search-and-pick dialog with a table per tab. The customer tab comes from the layout; the company
  * and employee tabs are removed at start and added back by the setters. A search runs on attach,
  * on a tab change and on the search action. It fetches the first 100 matches of the typed text for
- * the selected tab only and replaces that table's rows. Confirming reads the selected tab's
+ * the selected tab only and replaces that table's rows. Scrolling to the end of a table adds the
+ * next matches below, as long as the server has more. Confirming reads the selected tab's
  * selection, closes the dialog if it is not empty and hands the pick to that tab's listener.
  */
 package solutions.lunalabs.blagajna.base.customers.selectcustomer;
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -18,6 +20,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -41,9 +46,15 @@
 
 /**
  * Picks customers, and where allowed companies or employees, each on its own tab, searched on the
- * server by the text typed above. The pick of the open tab goes to that tab's listener.
+ * server by the text typed above. Further matches are loaded while scrolling down. The pick of the
+ * open tab goes to that tab's listener.
  */
 public class SelectCustomerPresenter extends CloseablePresenter {
+
+    /** Matches fetched by a new search, and added each time the end of a list is reached. */
+    private static final int PAGE_SIZE = 100;
+    /** Share of the scroll range from which on the end of a list counts as reached. */
+    private static final double LOAD_MORE_AT = 0.98;
 
     @FXML
     private ViewTitle title;
@@ -75,6 +86,9 @@
     private Consumer<List<CustomerSimpleDto>> customersSelectedListener;
     private CompanySelectedListener companySelectedListener;
     private EmployeeSelectedListener employeeSelectedListener;
+    private ResultList<CustomerSimpleDto> customerResults;
+    private ResultList<CompanySimpleDto> companyResults;
+    private ResultList<EmployeeSimpleDto> employeeResults;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -83,6 +97,10 @@
         colCustomer.setCellValueFactory(cell -> new SimpleStringProperty(name(cell.getValue().getFirstName(), cell.getValue().getLastName())));
         colCompany.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getFirstName()));
         colEmployee.setCellValueFactory(cell -> new SimpleStringProperty(name(cell.getValue().getFirstName(), cell.getValue().getLastName())));
+        // Set up before the tab listener below, which already starts searches.
+        customerResults = new ResultList<>(customersTable, this::fetchCustomers);
+        companyResults = new ResultList<>(companiesTable, this::fetchCompanies);
+        employeeResults = new ResultList<>(employeesTable, this::fetchEmployees);
         // Both optional tabs start hidden; setCompanySelectedListener, setupForSingleCompanySelect
         // and allowEmployeeSelect add them back.
         tabs.getTabs().removeAll(companiesTab, employeesTab);
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Employees are offered on their own tab (whole groups are picked there by selecting all).
+     * Employees are offered on their own tab (whole groups are picked there by selecting all,
+     * which covers the rows loaded so far).
      */
     public void allowEmployeeSelect() {
         // The contains check keeps the tab from being added twice when both this and
@@ -176,24 +195,11 @@
     private void searchClicked(ActionEvent event) {
         Tab tab = tabs.getSelectionModel().getSelectedItem();
         if (tab == customersTab) {
-            // The active filter is true when onlyActiveCustomers is set; otherwise its value is
-            // null.
-            SearchCustomers customers = new SearchCustomers(search.getText(), PageInfo.firstPage(100))
-                    .filter("active", onlyActiveCustomers ? true : null);
-            // Rows are replaced, not appended, and only this first page of at most 100 results is
-            // ever shown.
-            customers.asyncWithHandler(done -> customersTable.getItems().setAll(customers.getValue().getItems()));
+            customerResults.search(search.getText());
         } else if (tab == companiesTab) {
-            CompanyDtoRequest request = new CompanyDtoRequest();
-            request.setSearchString(search.getText());
-            request.setPageInfo(PageInfo.firstPage(100));
-            SearchCompanies companies = new SearchCompanies(request);
-            companies.asyncWithHandler(done -> companiesTable.getItems().setAll(companies.getValue().getCompanies().stream()
-                    .map(DtoDozer::map).toList()));
+            companyResults.search(search.getText());
         } else if (tab == employeesTab) {
-            SearchEmployeesWithNRE employees = new SearchEmployeesWithNRE(search.getText(), true, null, null, null, PageInfo.firstPage(100));
-            employees.asyncWithHandler(done -> employeesTable.getItems().setAll(employees.getValue().getEmployeesWithNRE().stream()
-                    .map(e -> DtoDozer.mapIt(e, EmployeeSimpleDto.class)).toList()));
+            employeeResults.search(search.getText());
         }
     }
 
@@ -241,6 +247,28 @@
         return true;
     }
 
+    private void fetchCustomers(String text, PageInfo page, Consumer<Collection<? extends CustomerSimpleDto>> answer) {
+        // The active filter is true when onlyActiveCustomers is set; otherwise its value is null.
+        SearchCustomers customers = new SearchCustomers(text, page)
+                .filter("active", onlyActiveCustomers ? true : null);
+        customers.asyncWithHandler(done -> answer.accept(customers.getValue().getItems()));
+    }
+
+    private void fetchCompanies(String text, PageInfo page, Consumer<Collection<? extends CompanySimpleDto>> answer) {
+        CompanyDtoRequest request = new CompanyDtoRequest();
+        request.setSearchString(text);
+        request.setPageInfo(page);
+        SearchCompanies companies = new SearchCompanies(request);
+        companies.asyncWithHandler(done -> answer.accept(companies.getValue().getCompanies().stream()
+                .map(DtoDozer::map).toList()));
+    }
+
+    private void fetchEmployees(String text, PageInfo page, Consumer<Collection<? extends EmployeeSimpleDto>> answer) {
+        SearchEmployeesWithNRE employees = new SearchEmployeesWithNRE(text, true, null, null, null, page);
+        employees.asyncWithHandler(done -> answer.accept(employees.getValue().getEmployeesWithNRE().stream()
+                .map(e -> DtoDozer.mapIt(e, EmployeeSimpleDto.class)).toList()));
+    }
+
     private static String name(String first, String last) {
         // Missing parts become empty and trim drops the joining space: null and "Novak" give
         // "Novak", and two nulls give "".
@@ -256,4 +284,93 @@
     public String getDocumentationKeyGuid() {
         return documentationId;
     }
+
+    /**
+     * Asks the server for the matches of a text and hands them over once they arrive.
+     */
+    @FunctionalInterface
+    private interface Source<T> {
+
+        void fetch(String text, PageInfo page, Consumer<Collection<? extends T>> answer);
+    }
+
+    /**
+     * The matches in one table: filled by a search, extended when the table is scrolled to its end.
+     */
+    private static final class ResultList<T> {
+
+        private final TableView<T> table;
+        private final Source<T> source;
+        private String text;
+        private int limit;
+        private int latestRequest;
+        private boolean moreExpected;
+
+        ResultList(TableView<T> table, Source<T> source) {
+            this.table = table;
+            this.source = source;
+            // The scroll bars belong to the skin, which is set only when the table is first shown.
+            table.skinProperty().addListener((obs, old, skin) -> watchScrollBar());
+        }
+
+        /**
+         * Replaces the rows with the first matches of the text and shows them from the top.
+         */
+        void search(String text) {
+            // Kept for loadMore, as the search field may be changed without a new search.
+            this.text = text;
+            limit = PAGE_SIZE;
+            fetch(rows -> {
+                table.getItems().setAll(rows);
+                table.scrollTo(0);
+            });
+        }
+
+        /**
+         * Adds the next matches of the searched text below the present rows, if there may be any.
+         */
+        private void loadMore() {
+            if (!moreExpected) {
+                return;
+            }
+            limit += PAGE_SIZE;
+            fetch(rows -> {
+                // The answer starts from the first match again. Only the rows past the present
+                // ones are added, so the selection and the scroll position stay.
+                int present = table.getItems().size();
+                if (rows.size() > present) {
+                    table.getItems().addAll(rows.subList(present, rows.size()));
+                }
+            });
+        }
+
+        private void fetch(Consumer<List<T>> show) {
+            // Nothing more is loaded until this request is answered.
+            moreExpected = false;
+            int request = ++latestRequest;
+            source.fetch(text, PageInfo.firstPage(limit), answer -> {
+                // A newer request has been started meanwhile; its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<T> rows = new ArrayList<>(answer);
+                show.accept(rows);
+                // Fewer rows than asked for means that the last match is among them.
+                moreExpected = rows.size() >= limit;
+            });
+        }
+
+        private void watchScrollBar() {
+            for (Node node : table.lookupAll(".scroll-bar")) {
+                if (node instanceof ScrollBar bar) {
+                    bar.valueProperty().addListener((obs, old, value) -> {
+                        if (bar.getOrientation() == Orientation.VERTICAL
+                                && value.doubleValue() >= bar.getMax() * LOAD_MORE_AT) {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
